Tapping a locked practice card in the carousel does nothing, so a screen cannot explain why the practice is unavailable or what opens it. Let callers optionally react to a tap on the whole locked card, both through the general carousel card and through the locked card directly. Callers that don't ask for this must keep the inert locked card, and unlocked cards must behave as before.

`LockedCarouselPracticeCard` builds its `Card` without an `onClick`, and its comment says that tapping the card does nothing on its own. The only callback it receives is `onClickButton`, which goes to `carouselPracticeCardStyle` and not to the `Card`. `CarouselPracticeCard` picks the variant from `isLocked` and has no parameter for a tap on a locked card either. A screen that wants to show a hint when someone taps a locked practice therefore has nothing to hook into.

Reusing `onClickButton` for the locked `Card` would be the shortest route, but it would be wrong. Callers probably pass the action that starts or checks in a practice there, and a tap on a locked card would then run that action. I prefer a separate nullable `onClickLocked`, placed last and defaulting to null on both functions, so existing positional and named calls keep compiling. `CarouselPracticeCard` forwards it only in the `isLocked` branch, which leaves the choice of variant and the arguments to the unlocked card as they are.

Inside the locked variant, a null callback has to keep the plain `Card`. Passing an empty lambda to the clickable overload would give a ripple and a click action to a card that does nothing, which is misleading, especially for screen readers. Passing `enabled = false` would switch the card to its disabled colors instead of `LockedCard`. So I branch between the two `Card` overloads and share the modifier, the colors and the content through local values. That way the long positional call to `carouselPracticeCardStyle` exists only once in this function, and the two forms cannot drift apart.

Take a call with `isLocked = true` and a lambda that opens a hint. Today there is no parameter to pass that lambda through, and a tap on the card surface has no effect. With the new parameter, the same tap runs the lambda once. With `isLocked = true` and no lambda, `onClickLocked` is null, the plain `Card` is used, and the tap still does nothing. With `isLocked = false`, a supplied lambda is ignored and the unlocked card receives exactly the arguments it gets now. If the style content has its own clickable button, that button should consume its taps first, so the hint would not open on top of the button's action; this still has to be checked on a device.

One side effect is that switching `onClickLocked` between null and non-null while the card is shown changes the branch, so state remembered inside the content starts over. Callers normally decide this once, so I accept it. The comments that call the locked card unclickable, and the one that says both variants take the same parameters, need to follow the new behavior. A Compose UI test should pin down that a locked card without the callback exposes no click action of its own, that one with the callback invokes it once per tap, and that an unlocked card never invokes it.

@@ -5,7 +5,7 @@
  * accent colors from the Clarity2Theme found by theme.value. It then wraps a Card of width
  * largeWidth that animates its size changes around a ConstraintLayout filled by
  * carouselPracticeCardStyle. The variants differ in their container colors and in that only the
- * unlocked Card has its own onClick.
+ * unlocked Card always has its own onClick; the locked Card has one only if onClickLocked is given.
  */
 package app.functions
 
@@ -85,11 +85,13 @@
     practiceProgress: String,
     timeRemaining: String,
     isSelected: Boolean,
-    isExpanded: Boolean
+    isExpanded: Boolean,
+    // Called when a locked card is tapped; null leaves it inert. Ignored while the card is unlocked.
+    onClickLocked: (() -> Unit)? = null
 ) {
-    // Both variants take the same parameters in the same order, so a change to either signature
-    // must be mirrored in both calls here.
-    if (isLocked) LockedCarouselPracticeCard(modifier, title, stepIndex, isActive, theme, buttonText, onClickButton, practiceProgress, timeRemaining, isSelected, isExpanded)
+    // Both variants take the same parameters in the same order, except that only the locked one
+    // ends with onClickLocked. Any other signature change must be mirrored in both calls here.
+    if (isLocked) LockedCarouselPracticeCard(modifier, title, stepIndex, isActive, theme, buttonText, onClickButton, practiceProgress, timeRemaining, isSelected, isExpanded, onClickLocked)
     else UnlockedCarouselPracticeCard(modifier, title, stepIndex, isActive, theme, buttonText, onClickButton, practiceProgress, timeRemaining, isSelected, isExpanded)
 }
 
@@ -190,8 +192,8 @@
 }
 
 /**
- * Locked variant: it has the same parameters and layout as the unlocked card, but uses different
- * colors and has no Card-level click.
+ * Locked variant: it has the same layout as the unlocked card, but uses different colors and
+ * reacts to a tap on the whole card only when [onClickLocked] is given.
  */
 @Composable
 fun LockedCarouselPracticeCard(
@@ -205,7 +207,8 @@
     practiceProgress: String,
     timeRemaining: String,
     isSelected: Boolean,
-    isExpanded: Boolean
+    isExpanded: Boolean,
+    onClickLocked: (() -> Unit)? = null
 ) {
     val primaryColor = primaryColor(Clarity2Theme.findByValue(theme.value))
     val secondaryColor = secondaryColor(Clarity2Theme.findByValue(theme.value))
@@ -213,17 +216,28 @@
     // LockedSurface is the inner container color passed to the style content, while LockedCard
     // colors the Card itself.
     val lockedContainerColor = ColorPalette.LockedSurface
-    // This Card has no onClick, so tapping the card does nothing on its own; onClickButton reaches
-    // only the style content.
-    Card(
-        modifier = modifier.width(largeWidth).animateContentSize(),
-        shape = AppShapes.shapes.medium,
-        colors =CardDefaults.cardColors(containerColor = ColorPalette.LockedCard),
-
-        ) {
+    val cardModifier = modifier.width(largeWidth).animateContentSize()
+    val cardColors = CardDefaults.cardColors(containerColor = ColorPalette.LockedCard)
+    val cardContent: @Composable () -> Unit = {
         ConstraintLayout(
             modifier = Modifier.fillMaxSize(),
             content = {carouselPracticeCardStyle(accentColor, isSelected, stepIndex, lockedContainerColor, title, primaryColor, practiceProgress, secondaryColor, isActive, timeRemaining, theme, isExpanded, buttonText, onClickButton)}
         )
     }
-}
+    // Without onClickLocked the Card gets no onClick at all, so it shows no ripple and exposes no
+    // click action. onClickButton reaches only the style content in both cases.
+    if (onClickLocked == null) {
+        Card(
+            modifier = cardModifier,
+            shape = AppShapes.shapes.medium,
+            colors = cardColors
+        ) { cardContent() }
+    } else {
+        Card(
+            onClick = onClickLocked,
+            modifier = cardModifier,
+            shape = AppShapes.shapes.medium,
+            colors = cardColors
+        ) { cardContent() }
+    }
+}
